A location presenter's started/stopped state can disagree with whether it really receives location updates. Restarting it from its own stop hook leaves it marked started but without updates, and an exception in either hook can leave updates running. State and registration should always agree: updates end before the stop hook runs, and a failed start is fully stopped, stop hook included, with its exception still reaching the caller.

The state field and the listener registration are meant to move together, but `start` and `stop` both switch the state first and then run a subclass hook around the registration call. In `stop`, the state becomes `STATE_STOPPED`, `onStop` runs, and only then does `removeLocationListener` execute. Anything unusual in that hook lands between the two halves. In `start`, the listener is registered and then `onStart` runs with nothing to undo the registration if the hook throws.

The restart case shows it best. Suppose `onStop` calls `start(next)`. Today the state is already 1, so the inner call sets it to 0, registers the listener and runs `onStart`; control then returns to the outer `stop`, which removes the listener just registered. The presenter ends with state 0 and no updates, and a later `start` only logs "performStart but is already start". If `onStop` throws instead, the state is 1 with the listener still registered, and another `stop` only logs. Removing the listener before calling `onStop` settles both: the inner start registers after the removal and keeps its registration, and a throwing hook finds the listener already gone.

I considered keeping the old order and wrapping `onStop` in a finally block that removes the listener only if the state is still stopped. That would register the same object a second time during a restart, and I would have to know how `LocationHelper` treats that. Removing first avoids the question. The cost is that the listener is no longer registered while `onStop` runs; a subclass depending on that is unlikely, but the overrides still have to be checked.

For `start`, take an `onStart` that throws `IllegalStateException`. At present the state stays 0 and the listener stays registered, so a retry is treated as a repeat. I want the failure to go through `stop`, which brings the state to 1, removes the listener and gives `onStop` a chance to release whatever was half set up; the same exception then continues to the caller. Resetting the field and the listener directly would skip that cleanup, and a later `stop` from the caller would no longer perform it. If `onStart` has already stopped the presenter before throwing, the guard in `stop` keeps `onStop` from running twice. A runtime exception from the cleanup itself is attached as suppressed, so the original cause is not masked. I limit this to `RuntimeException`; an `Error` is not something to recover from here.

The dispatchers call `presenter.start(params)` and `presenter.stop()`, and both signatures and the ordinary start sequence stay as they are. Tests should pin down a restart from `onStop` ending started with a live listener, a throwing `onStop` leaving none, and a throwing `onStart` ending stopped, with `onStop` run once, the original exception delivered and a following `start` going through. The class description also states the old stop order, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that ties high-frequency location updates to a started or stopped lifecycle.
  * start registers this object as the location listener, then calls the subclass's onStart with its
- * argument. stop calls onStop, then removes the listener. The state field guards both calls, so a
+ * argument. If either step throws, the presenter is stopped again and the exception is passed on.
+ * stop removes the listener, then calls onStop. The state field guards both calls, so a
  * repeated start or stop only writes a log line. The location callbacks and onInnerEvent are empty
  * hooks for subclasses to override.
  */
@@ -43,10 +44,21 @@
             // State is switched before the hooks run, so a start call made from inside onStart is
             // treated as a repeat and only logged.
             this.state = STATE_STARTED;
-            LocationHelper.startLocationUpdates(context,
-                    DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY,
-                    this);
-            onStart(info);
+            try {
+                LocationHelper.startLocationUpdates(context,
+                        DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY,
+                        this);
+                onStart(info);
+            } catch (RuntimeException e) {
+                // A failed start must not stay marked as started with the listener registered,
+                // otherwise every later start would be taken for a repeat.
+                try {
+                    stop();
+                } catch (RuntimeException stopError) {
+                    e.addSuppressed(stopError);
+                }
+                throw e;
+            }
             MapRouterLog.info(TAG, this + " performStart");
         } else {
             MapRouterLog.info(TAG, this + " performStart but is already start");
@@ -56,10 +68,10 @@
     public void stop() {
         if (this.state != STATE_STOPPED) {
             this.state = STATE_STOPPED;
-            // onStop runs while the listener is still registered; the listener is removed only
-            // afterwards.
+            // The listener is removed before onStop runs, so a start call made from inside onStop
+            // keeps its new registration, and an exception from onStop leaves no listener behind.
+            LocationHelper.removeLocationListener(context, this);
             onStop();
-            LocationHelper.removeLocationListener(context, this);
             MapRouterLog.info(TAG, this + " performStop");
         } else {
             MapRouterLog.info(TAG, this + " performStop but is already stop");
